When someone taps delete on a student row, the confirmation only says "删除添加学员！", so with several students in the list there is no way to check which one is about to go. The confirmation should identify the student by name, age and intended classes, using the same age and class texts as the row and leaving out whatever is empty. Confirming must delete exactly the student the question was about, even if the list has shifted since the row was drawn. If that student is already gone, confirming should change nothing and not notify the host.

The delete flow identifies the student by nothing but an int. The click listener set in bindItem captures position, passes it to onDeleteClicked, then to showDeleteDialog, and finally removeItem calls this.data.remove(position). The dialog gets a fixed text, "删除添加学员！", whichever row was tapped. Both weaknesses come from the same place: by the time the question is asked, the flow has lost track of which student it concerns, so it can neither say so nor verify it when the answer arrives.

The wording matters most to the user. Delete controls sit on rows of the same shape, and a tap on the neighbouring one produces exactly the same question. The row already shows a name, an age text and the joined class names, so those are the natural things to repeat. The name alone would be weaker, because two children can share one; age and intended classes usually settle it.

The second weakness is the captured position. It is correct when the row is bound, but it is only used after a dialog has been answered. Take a list holding 小明 at 0 and 小红 at 1, with the dialog opened for 小明. If the confirm callback runs twice, the present lines remove 小明 first and then remove index 0 again, which is now 小红. With 小明 alone in the list, the second run calls remove(0) on an empty list and throws. Whether DeleteTipDialog already blocks a second tap still has to be checked, but the adapter should not depend on it, and any other change that shifts the student's position in the list while the dialog is open has the same effect.

So I pass the item map through the flow instead of its position. bindItem already receives it, it holds everything the message needs, and it can be looked up again at confirmation. I considered keeping the position and reading this.data.get(position) for the message, but that only fixes the wording; the stale index would still decide what is deleted. In the example above, the new lookup finds 小明 at 0 on the first run and returns -1 on the second, so 小红 stays.

The lookup compares with == rather than using indexOf. Maps are equal when their contents are equal, so indexOf could settle on a different entry that happens to hold the same values. Identity has a cost: if the host swapped the maps for fresh copies while the dialog was open, confirming would delete nothing. I prefer that to deleting a guess, since the user can simply tap again on the redrawn row. When the entry is missing, removeItem returns before onDataChanged and notifyDataSetChanged, because nothing has changed. Otherwise the order stays as it is: remove, tell the host, redraw.

For the message I want the age and class texts to match the row exactly, so the two expressions that produce them move into small methods used by both bindItem and the dialog. The row still shows what it shows today. They return CharSequence, which is all that setText and the message need. For a student named 小明 whose age text is "5岁" and whose classes join to "钢琴,舞蹈", the question changes from "删除添加学员！" to "删除添加学员“小明”，5岁，意向班级：钢琴,舞蹈！".

Each part is appended only when it is not empty, checked with TextUtils.isEmpty, which also covers null. A student with only a name gives "删除添加学员“小明”！", and one where all three texts are empty falls back to precisely the present wording. A student with many classes makes a longer question, so it is worth checking that the dialog wraps its text properly.

CustomAddActivity constructs the adapter with its context and students and implements DataChangeListener; neither the constructor nor that interface changes, so it needs no adjustment. Tests should pin down the message with all parts, with one missing and with none, and that confirming twice removes one entry and calls onDataChanged once. A further case with two maps of equal content, deleting the second, should check that the first instance is the one that remains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldavan.R;
@@ -37,7 +38,7 @@
     @Override
     public void bindItem(int position, ListItemCustomStudentBinding itemViewBinding, Map<String, Object> item) {
         super.bindItem(position, itemViewBinding, item);
-        itemViewBinding.idListItemDeleteLayout.setOnClickListener(view -> onDeleteClicked(position, view));
+        itemViewBinding.idListItemDeleteLayout.setOnClickListener(view -> onDeleteClicked(item, view));
         // Only "男" sets a different image. Other values restore the image the view was inflated with.
         // The inflated image may be null, so it is kept in an array: a null tag means not yet kept.
         if (itemViewBinding.idCustomStudentImageview.getTag() == null) {
@@ -49,22 +50,62 @@
             itemViewBinding.idCustomStudentImageview.setImageDrawable(((Drawable[]) itemViewBinding.idCustomStudentImageview.getTag())[0]);
         }
         itemViewBinding.idCustomStudentNameTextview.setText((String) item.get("name"));
-        itemViewBinding.idCustomStudentBirthdayTextview.setText(DateFormatUtil.getAgeText((String) item.get("birthday")));
-        // Joins the "name" value of each potential class with commas.
-        itemViewBinding.idCustomStudentIntentionTextview.setText(StringUtil.joinByKey((List<Map<String, Object>>) item.get("potentialclasses"), "name", ","));
+        itemViewBinding.idCustomStudentBirthdayTextview.setText(getAgeText(item));
+        itemViewBinding.idCustomStudentIntentionTextview.setText(getIntentionText(item));
     }
 
-    private void onDeleteClicked(int position, View view) {
-        this.showDeleteDialog(position);
+    private CharSequence getAgeText(Map<String, Object> item) {
+        return DateFormatUtil.getAgeText((String) item.get("birthday"));
     }
 
-    private void showDeleteDialog(int position) {
-        new DeleteTipDialog(context, "删除添加学员！", view -> removeItem(position, view)).showDialog();
+    // Joins the "name" value of each potential class with commas.
+    private CharSequence getIntentionText(Map<String, Object> item) {
+        return StringUtil.joinByKey((List<Map<String, Object>>) item.get("potentialclasses"), "name", ",");
     }
 
-    private void removeItem(int position, View view) {
-        // Removes by the position captured when the row was bound, then notifies the host before
-        // redrawing.
+    private void onDeleteClicked(Map<String, Object> item, View view) {
+        this.showDeleteDialog(item);
+    }
+
+    private void showDeleteDialog(Map<String, Object> item) {
+        new DeleteTipDialog(context, buildDeleteMessage(item), view -> removeItem(item, view)).showDialog();
+    }
+
+    // Describes the student with the same texts as the row, leaving out whatever is empty.
+    private String buildDeleteMessage(Map<String, Object> item) {
+        String name = (String) item.get("name");
+        CharSequence age = getAgeText(item);
+        CharSequence intention = getIntentionText(item);
+        StringBuilder message = new StringBuilder("删除添加学员");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("“").append(name).append("”");
+        }
+        if (!TextUtils.isEmpty(age)) {
+            message.append("，").append(age);
+        }
+        if (!TextUtils.isEmpty(intention)) {
+            message.append("，意向班级：").append(intention);
+        }
+        return message.append("！").toString();
+    }
+
+    // Compares by identity, because two students with the same values are equal maps.
+    private int indexOfItem(Map<String, Object> item) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(Map<String, Object> item, View view) {
+        // The list may have changed since the row was bound, so the position is looked up now.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        // Notifies the host before redrawing.
         this.data.remove(position);
         ((DataChangeListener) context).onDataChanged(this.data);
         this.notifyDataSetChanged();
